Every transcription session asks the service for intermediate results and for punctuation, with no way to opt out. A screen that only wants finished sentences still requests partial text, and one that feeds the text into a search or command matcher still requests punctuation. Let whoever creates the socket listener turn either off, independently, while existing callers keep sending exactly the request they send today.

The start message carries a payload with two switches, enable_intermediate_result and enable_punctuation_prediction, and both are the literal true. The listener's constructor takes only the client, so nothing a caller passes can reach those two values. The service already has a separate flag for each behaviour. What is missing is a route from the code that creates the listener to the payload, and that is the whole need here.

I want the two choices to be constructor parameters of the listener. The alternative that suggests itself is putting them on AliSpeechClient, since the listener already holds one. That would widen a class with a broader job for the sake of a message that only this listener builds, and the choice has to be settled before the connection opens anyway. Passing it at construction, as private vals, means it cannot change between creating the listener and sending the request. I also don't want a free-form map of extra payload entries: it would let callers invent keys, whereas two named booleans cover precisely what is sent now.

Both parameters default to true and come after client. AsrResultObserver creates the listener as AliWebSocketListener(aliClient), and that call keeps compiling and keeps getting both features. For it the payload is {"enable_intermediate_result":true,"enable_punctuation_prediction":true} before and after. With AliWebSocketListener(aliClient, intermediateResults = false), which does not compile at present, the payload becomes {"enable_intermediate_result":false,"enable_punctuation_prediction":true}. I send an explicit false instead of leaving the key out, so the request never leans on whatever the service assumes for an absent key, and the set of keys stays the same in every combination.

One Kotlin detail needs care. The payload is built inside a block whose receiver is the client, which is why the nearby code can write appKey and this.webSocket directly. A bare punctuation there would resolve to a client member of that name first, if one exists now or is added later, and would silently ignore the constructor argument. Qualifying both reads with this@AliWebSocketListener removes that risk, and a short comment explains why the longer form is there. The description at the top of the file also says the request goes out with both features enabled, which stops being true for every listener, so it has to mention the opt-out.

A test should open the listener against a fake socket set on the client, capture the sent text and parse it. The default construction must give true for both keys. Turning off each parameter alone must flip only its own key, which catches the two being swapped, an easy slip with neighbouring booleans. Turning both off should still send both keys, each as false. What the service does with a false value is its own affair and probably only worth checking by hand against a live session.

@@ -2,7 +2,8 @@
  * Translates WebSocket events from the transcription service into RecognitionListener callbacks
  * and keeps the client's started flag in step with the connection. onOpen marks the client
  * started, reports onStarted, then sends StartTranscription with intermediate results and
- * punctuation enabled. Each incoming JSON reply is parsed into a header and payload, and the
+ * punctuation enabled, unless the listener was constructed with either of them turned off. Each
+ * incoming JSON reply is parsed into a header and payload, and the
  * header name picks the task-start, partial or final callback. A failure closes and clears the
  * client's socket and reports an error, while a normal close only clears started.
  */
@@ -18,7 +19,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-internal class AliWebSocketListener(private val client: AliSpeechClient) : WebSocketListener() {
+/**
+ * @param client the client whose state and callbacks follow this connection.
+ * @param intermediateResults whether StartTranscription asks for partial results while a sentence
+ * is still being spoken. Turn it off when only finished sentences are of interest.
+ * @param punctuation whether StartTranscription asks the service to punctuate the recognised text.
+ * Turn it off when the text is matched or searched rather than shown.
+ */
+internal class AliWebSocketListener(
+    private val client: AliSpeechClient,
+    private val intermediateResults: Boolean = true,
+    private val punctuation: Boolean = true
+) : WebSocketListener() {
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d("Ali onClosed")
         client.started = false
@@ -93,9 +105,12 @@
                     "name" to "StartTranscription",
                     "appkey" to appKey
                 )
+            // Both options are qualified because a bare name in this block resolves to a member of
+            // the client first. They are always sent, so false is explicit rather than left to the
+            // service's default.
             val payload = mapOf(
-                "enable_intermediate_result" to true,
-                "enable_punctuation_prediction" to true
+                "enable_intermediate_result" to this@AliWebSocketListener.intermediateResults,
+                "enable_punctuation_prediction" to this@AliWebSocketListener.punctuation
             )
             val models = mapOf("header" to header, "payload" to payload)
             this.webSocket?.let {
